Looking up a saved place only works when the latitude and longitude text is spelled exactly as the saved key. The saved key comes from the stored doubles. A caller passing "21" instead of "21.0", or "105.80" instead of "105.8", gets nothing back, even though it is the same point. The lookup should also find the place when numerically equal coordinates are written differently. Exact matches must behave as they do today.

Today `loadPlace` joins the two strings it receives with a comma and trims the result. It then checks the stored `GEO_PLACES` JSON map for that exact text. The comment next to it states the constraint plainly: the key has to match the text `PlaceSaveTask` builds from the stored doubles, such as "21.0,105.8". Matching is purely textual. Any difference in how the coordinates are written causes a miss, and the method returns null. That covers "21" against "21.0", a trailing zero, or a space after the comma. `FetchAddressIntentService` passes `lats` and `lngs` strings straight in. Whatever formatting those strings have decides whether the cached place is found, and a miss probably costs a fresh geocoding request.

I want the lookup to survive formatting differences without changing how places are stored. I could normalise only and drop the raw-text check. But the raw check is exactly what works today, and some stored key might have been written in a form the normaliser would not reproduce. So I keep the raw key as the first attempt. Only when it is absent do I parse both strings as doubles and rebuild the key with Java's double-to-string conversion. According to the comment, that is probably the same conversion used when the stored doubles become the key. Changing the stored key format is off the table, because saved data already rests on it.

The normalisation lives in a small private helper right after `loadPlace`. The helper returns null when either value is null or is not a number, and `loadPlace` then keeps the raw key. Non-numeric input therefore still ends in the existing "absent key returns null" path. `Double.parseDouble` already ignores surrounding whitespace, so " 105.8" normalises cleanly. The helper catches only `NumberFormatException`. Nulls are checked up front, so nothing else can escape, and the outer catch in `loadPlace` stays as it is. The comment about the key having to match exactly becomes false, so I rewrite it to describe the fallback.

Here is an example with a stored key of "21.0,105.8". A call with "21" and "105.80" currently builds "21,105.80", finds nothing and returns null. With the fallback, the raw key is still absent. The helper yields "21.0,105.8", which is present, so the stored `GeoPlace` comes back. A call with "21.0" and "105.8" hits the raw key immediately and never reaches the helper, exactly as before. A call with "abc" and "1" misses on "abc,1". The helper returns null, and the method still returns null.

A test should save a place, then load it with the exact string form and with a numerically equal but differently written form, and expect the same place both times. It should also check that unparsable coordinates still return null without throwing.

@@ -38,14 +38,21 @@
   public static GeoPlace loadPlace(Context context, String lang, String lng) {
     StringBuilder stringBuilder = new StringBuilder();
     String rawJson = SharedPreference.getString(context, "GEO_PLACES", "{}");
-    // The key must match the text PlaceSaveTask builds from the stored doubles, e.g. "21.0,105.8"
-    // rather than "21,105.8", or nothing is found.
+    // The key is tried as given first; if absent, the coordinates are rewritten the way
+    // PlaceSaveTask writes the stored doubles, so "21,105.80" still finds "21.0,105.8".
     stringBuilder.append(lang).append(",").append(lng);
     try {
       JSONObject json = new JSONObject(rawJson);
+      String key = stringBuilder.toString().trim();
+      if (!json.has(key)) {
+        String normalizedKey = normalizePlaceKey(lang, lng);
+        if (normalizedKey != null) {
+          key = normalizedKey;
+        }
+      }
       // An absent key returns null, and so does unparsable stored JSON, after logging.
-      if (json.has(stringBuilder.toString().trim())) {
-        json = json.getJSONObject(stringBuilder.toString().trim());
+      if (json.has(key)) {
+        json = json.getJSONObject(key);
         Type type = new GeoPlaceTypeToken().getType();
         GeoPlace place = new Gson().fromJson(String.valueOf(json), type);
         DebugLog.loge("Get Place:\n" + json);
@@ -56,6 +63,23 @@
     }
 
     return null;
+  }
+
+  /**
+   * Rewrite latitude and longitude text as the stored doubles are written, or null if either is
+   * not a number
+   */
+  private static String normalizePlaceKey(String lat, String lng) {
+    if (lat == null || lng == null) {
+      return null;
+    }
+    try {
+      double latitude = Double.parseDouble(lat.trim());
+      double longitude = Double.parseDouble(lng.trim());
+      return latitude + "," + longitude;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public static void initLocalCities(Context appContext, final String initCountry){
